The roster option write in TransactionLambda is hard to follow. Inside the switch in invoke, the remove and store branches each repeat the same check for a suspended result, and one variable stands first for Unit and later for the suspension marker. The bare 0 and 1 labels do not say what they select.

Make the option write readable on its own, with the suspended-or-finished rule stated once, and let the labels say what they mean. A future slip in one branch could make a suspended write look finished. Existing kind numbers, results and exceptions must stay as they are.

The invoke method picks an operation by number. Kind 0 is short: a few casts and one call to RosterDataLoader.load. Kind 1 is different in nature, because it holds real logic: it reads the count from the entity, decides between removing and storing, builds a different task for each, and then translates what pc.b_2.b0 returns. All of that sits inline in a switch whose other arms only cast and delegate, so the one part that needs careful reading is the hardest to read.

The translation is the delicate bit. When b0 returns COROUTINE_SUSPENDED, the marker has to go back unchanged so that the caller suspends too; any other result means the work is done and Unit is returned. Today each branch tests for this separately, and only the first explains it. The suspended case is not handled where it is tested: it falls out of the if, reaches the assignment of result to answer, and is returned under a name that was initialised to Unit. It is correct, but it takes a moment to prove.

The risk is in the next change. Someone who adds a third outcome, or adjusts one branch, has to copy the test again and get its direction right. If a branch returned Unit for a suspended call, the coroutine would carry on as though the write had completed. I want that rule to exist in one place, after both branches, so that neither can skip it.

So I move the kind 1 work into a private static method, writeOption, which takes the dao, the entity and the continuation already typed. The branches only choose which task goes to b0, and a single check at the end gives back the marker or Unit. I considered keeping the code in the switch and merely hoisting the check below the if. That removes the repetition, but leaves the write buried among the casts. Splitting remove and store into two further methods goes too far the other way, since each is a single call.

The labels become KIND_LOAD and KIND_WRITE_OPTION, with the values 0 and 1. The numbers are what callers pass to the constructor, so they must not move; one caller hands over the loader itself with kind 0 and a string, and it keeps reaching the load arm. I keep the constants private, because nothing outside needs them for this purpose. I also leave the default arm alone: every other number waits for a roster version, and turning unknown kinds into an error would be a separate decision that first needs a check of which numbers are in use.

Take an entity with count 0, option id "opt" and roster unit id "unit". At present a StringUpdateTask is built with the dao, "opt", "unit" and 2, and invoke returns Unit if b0 finishes, or COROUTINE_SUSPENDED if it does not. The new method builds the same task with the same argument order and returns the same two values. With count 3, both forms build a RosterDbTask with the dao, 10 and the entity, and the outcome is translated identically. A count of -1 is stored today and is still stored; whether it should be is a question about the data, not about this structure.

Failure order deserves some care, since a wrong type is expected to surface as ClassCastException. The casts now sit in the argument list of the call, and Java evaluates arguments from left to right, so target is still cast first, then argument, then input. The getClass call on the dao stays as the first statement of the method, so a null dao still fails before the entity is touched. One small difference is that the option id is now read before the roster unit id. Both are probably plain getters, so the order should not matter.

The warning about argument order to StringUpdateTask has to survive the move. Two strings side by side are easy to swap without the compiler noticing, and a swap would probably make the removal miss its row. I keep a comment next to that call. AppDatabaseImpl was only needed to declare a local for dao.database; passing the field directly makes that import unnecessary, so it goes as well.

A test should pin four cases for kind 1: count zero and a non-zero count, each with b0 finishing and with b0 suspending. The finished cases must give Unit even when b0 returns something else, and the suspended ones must give the very marker object. It is also worth checking that the remove path passes the option id first, and that an argument of the wrong type still throws ClassCastException.

@@ -7,7 +7,6 @@
  */
 package app.database.query;
 
-import com.melvoto.aos4.data.database.AppDatabaseImpl;
 import com.melvoto.aos4.data.database.entity.RosterUnitOptionEntity;
 
 import app.compose.util.DatabaseRepository;
@@ -21,6 +20,11 @@
 
 public final class TransactionLambda
 	implements Function1  {
+	// Callers pass these numbers to the constructor, so the values must not change. Every other
+	// kind waits for a roster version.
+	private static final int KIND_LOAD = 0;
+	private static final int KIND_WRITE_OPTION = 1;
+
 	public final int kind;
 	public final Object argument;
 	public final     Object target;
@@ -37,43 +41,15 @@
 		Object argument = this.argument;
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_LOAD: {
 				RosterDataLoader2 loader = (RosterDataLoader2) target;
 				String id = (String) argument;
 				Continuation continuation = (Continuation) input;
 				loader.getClass();
 				return RosterDataLoader.load(loader, id, continuation);
 			}
-			case 1: {
-				RosterUnitOptionDao dao = (RosterUnitOptionDao) target;
-				RosterUnitOptionEntity entity = (RosterUnitOptionEntity) argument;
-				Continuation continuation = (Continuation) input;
-				dao.getClass();
-				int count = entity.getCount();
-				Object answer = Unit.INSTANCE;
-				AppDatabaseImpl database = dao.database;
-				Object result;
-				// A count of zero removes the option, any other count stores it.
-				if (count == 0) {
-					String rosterUnitId = entity.getRosterUnitId();
-					String optionId = entity.getOptionId();
-					// StringUpdateTask receives optionId before rosterUnitId, the reverse of the
-					// order they are read from the entity.
-					result = pc.b_2.b0(database, new StringUpdateTask(dao, optionId, rosterUnitId, 2), continuation);
-					// Any result other than COROUTINE_SUSPENDED means the work finished, so Unit
-					// is returned. A suspended result is returned as is, so the caller suspends
-					// too.
-					if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-						return answer;
-					}
-				} else {
-					result = pc.b_2.b0(database, new RosterDbTask(dao, 10, entity), continuation);
-					if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-						return answer;
-					}
-				}
-				answer = result;
-				return answer;
+			case KIND_WRITE_OPTION: {
+				return writeOption((RosterUnitOptionDao) target, (RosterUnitOptionEntity) argument, (Continuation) input);
 			}
 			// Every kind except 0 and 1, negatives included, lands here.
 			default: {
@@ -85,4 +61,22 @@
 			}
 		}
 	}
+
+	// A count of zero removes the option, any other count stores it.
+	private static Object writeOption(RosterUnitOptionDao dao, RosterUnitOptionEntity entity, Continuation continuation) {
+		dao.getClass();
+		Object result;
+		if (entity.getCount() == 0) {
+			// StringUpdateTask receives the option id before the roster unit id.
+			result = pc.b_2.b0(dao.database, new StringUpdateTask(dao, entity.getOptionId(), entity.getRosterUnitId(), 2), continuation);
+		} else {
+			result = pc.b_2.b0(dao.database, new RosterDbTask(dao, 10, entity), continuation);
+		}
+		// A suspended result is returned as is, so the caller suspends too. Any other result means
+		// the work finished, so Unit is returned.
+		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return result;
+		}
+		return Unit.INSTANCE;
+	}
 }
